On a long-lived connection the client never renews its keys unless someone calls for an exchange by hand, and an exchange started that way reads on the calling thread and silently drops any ordinary message the server sends before it completes. Applications should be able to set limits on bytes, messages and age after which reading renews the keys by itself, ask for a renewal from any thread, and see how much the current keys have carried. Messages arriving during a renewal must reach the reader, in order. With no limits set, nothing renews automatically, and the first exchange behaves as today.

The connection can already exchange keys on demand, and it remembers when it last did so in `lastKeyExchangeTime`. Nothing around that field acts on it, though: it is set at the end of an exchange and handed out through `lastKeyExchangeDate()`. A session that stays up for days therefore keeps its keys until the application steps in or the server starts an exchange. An application with a policy on key use has to build its own timer and its own counting.

Doing that from outside is harder than it looks, because `exchangeKeys()` takes the write lock and then reads from the connection in a loop on whichever thread called it. If the application has a dedicated reading thread, the two compete for incoming messages. The right thread to run an exchange on a live session is the one that already reads, so the automatic renewal belongs in `read()`.

There is a second problem inside that loop. `readMessage()` returns a message this class does not handle itself, and null once it has handled one. The loop calls it and ignores the result. On a live session the server may well have channel data under way when our key exchange message goes out, and all of it is read and thrown away. Renewing keys automatically on top of that would turn an occasional loss into a regular one, so both things have to change together.

Take a server that sends D1 and D2 and only then its own key exchange message. Under the present lines the first two calls in the loop return D1 and D2 and both vanish, and the next `read()` by the application returns whatever follows the exchange. With the new lines `keep` puts D1 and D2 in `keptMessages`, and the next two reads return D1 and then D2 before anything newer is taken off the connection.

The alternative I consider is to send our key exchange message from `read()` and simply carry on reading, letting the exchange complete when the server answers. That needs no queue, but it releases the write lock in between, and another thread could then send ordinary messages when only key exchange traffic is allowed. Holding the lock for the whole exchange, as `exchangeKeys()` does already, avoids this; the price is a queue for what arrives meanwhile.

The queue must not get in the way of the exchange itself. While the exchange runs, the handler calls `read()` to fetch the new-keys message and casts the result to `SshMsgNewKeys`; the key exchange method probably fetches its replies through the same call. If `read()` offered D1 at that point, the cast would fail. So `nextMessage` looks at `awaitingNewKeys` first and, while it is set, goes straight to `readMessage()`. The flag is cleared just after the reading algorithms are in place, and that is when kept messages become available again.

The first exchange is different. Before any keys exist no ordinary session traffic is due, and today anything unhandled at that stage is dropped. `keep` holds on to a message only once `lastKeyExchangeTime` is set, so the start of a connection stays as it is, and authentication does not suddenly find a stray message in front of the reply it expects. The authentication classes send their requests with `write` and go through `session()`, and neither of those changes.

Usage is measured from a mark taken when an exchange completes. `readBytes()` already gives a running total from the packet codec, and its siblings do the same for messages and for the writing side. I cannot assume whether those totals start again with new keys, so I take the mark after both directions have switched and look only at the difference. With a mark of 4000 bytes and a limit of 1000, a total of 4999 gives 999 and no renewal, while 5000 gives 1000 and a renewal. Both directions are added together, which is easy to explain and errs on the early side.

For age I use `System.nanoTime()` and not the stored `lastKeyExchangeTime`. That value comes from `Clock.now()`, which probably follows the wall clock, so a clock adjustment could trigger or postpone a renewal. The public date stays for display, and the monotonic mark serves only the limit.

Locking needs care. A writer on another thread may hold the write lock while it waits for the server to take its data, and the server may in turn be waiting for us to read. If the reader then blocked on the same lock, neither side would move. So `renewKeys` uses `tryLock` and, when the lock is taken, lets the read go ahead and tries again on the next one. The lock is a `ReentrantLock`, so `exchangeKeys()` can take it again on the same thread.

Each call to `nextMessage` attempts a renewal at most once and then moves on to a real message. Without that, an age limit of a millisecond could keep `read()` exchanging keys forever without returning anything. A reader already blocked on an idle connection notices a limit or a request only after the next message arrives. I accept that, since waking it would mean a second reader or a timeout that this interface does not offer, and the comment on the request method says so.

Failure follows the existing route. An exchange that fails makes `exchangeKeys()` throw, and `read()` passes on the same `Connection$ConnectionException` type it already declares. A closed connection is never due for renewal, so reading from one does not try to start an exchange. A request made before the first exchange has nothing to do yet and is satisfied by that exchange, because finishing any exchange clears it.

The limits live in a small immutable class, and the field holding them is volatile, because an application thread may set them while the reader compares against them. `RekeyLimits.NONE` is the starting value, so nobody sees extra exchanges without asking, which matters for servers that handle client-started renewal badly. Zero or negative limits are refused, because treating zero as "renew on every message" or as "never" would be a guess either way.

A test should pin down the ordering case first: a live session, D1 and D2 ahead of the server's key exchange message, and reads that return D1, D2 and then the following message. It should also check that a message arriving during the very first exchange is not delivered later, that 999 bytes against a limit of 1000 leaves the keys alone while 1000 renews them once, that a request from a second thread is honoured on the next read, and that a held write lock delays the renewal without blocking the reader.

@@ -35,6 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -125,6 +128,14 @@
     private boolean awaitingNewKeys;
     private Long lastKeyExchangeTime;
     private Exception failure;
+    // Totals and time at the moment the present keys came into use.
+    private volatile long bytesAtKeyExchange;
+    private volatile long messagesAtKeyExchange;
+    private volatile long keysInUseSince;
+    private volatile RekeyLimits rekeyLimits;
+    private volatile boolean renewalRequested;
+    // Messages that arrived while exchangeKeys() was reading, oldest first.
+    private final Queue<Message> keptMessages;
     private final MessageReader<Message> connection;
 
     public TransportConnection(MessageReader<Message> connection, ClientSession session, ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory, HostKeyVerificationService hostKeyVerifier, Logger logger) {
@@ -146,6 +157,8 @@
         this.readLock = new ReentrantLock();
         this.writeLock = new ReentrantLock();
         this.closedFlag = new AtomicBoolean(false);
+        this.keptMessages = new ConcurrentLinkedQueue<>();
+        this.rekeyLimits = RekeyLimits.NONE;
         Preconditions.checkNotNull(logger);
         this.logger = logger;
         if (preconditions != null) {
@@ -157,7 +170,7 @@
     public Message read() throws Connection$ConnectionException {
         Preconditions[] preconditions = getGuards();
         while (true) {
-            Message message = readMessage();
+            Message message = nextMessage();
             while (message != null) {
                 if (preconditions == null) {
                     return message;
@@ -195,6 +208,27 @@
         writeMessage(new SshMsgIgnore(data));
     }
 
+    // Sets the limits at which read() renews the keys by itself. They start as RekeyLimits.NONE,
+    // with which keys are renewed only on request or when the server starts an exchange.
+    // May be called from any thread, also while the connection is in use.
+    public void rekeyAt(RekeyLimits limits) {
+        Preconditions.checkNotNull(limits);
+        this.rekeyLimits = limits;
+    }
+
+    public RekeyLimits rekeyLimits() {
+        return rekeyLimits;
+    }
+
+    // Asks for a key exchange without waiting for it. Unlike exchangeKeys(), this may be called from
+    // any thread: the thread that calls read() carries it out before it reads its next message.
+    // A read() that is already waiting returns its message first.
+    public void requestKeyExchange() {
+        renewalRequested = true;
+    }
+
+    // Exchanges keys on the calling thread, which must be the one that reads from this connection.
+    // Messages for the application that arrive meanwhile on a running session are returned by read() later.
     public void exchangeKeys() throws Connection$ConnectionException {
         Preconditions[] preconditions = getGuards();
         writeLock.lock();
@@ -207,7 +241,7 @@
                         break;
                     }
                 }
-                readMessage();
+                keep(readMessage());
             } while (preconditions == null);
         } finally {
             writeLock.unlock();
@@ -244,6 +278,7 @@
             initReadingAlgorithms(result);
             awaitingNewKeys = false;
             lastKeyExchangeTime = Clock.now();
+            markKeysInUse();
         } catch (ProtocolException e) {
             failure = e;
             disconnect(DisconnectReason.PROTOCOL_ERROR, messages[2]);
@@ -285,6 +320,16 @@
         return lastKeyExchangeTime;
     }
 
+    // Bytes read and written since the last key exchange, or since the start if there was none.
+    public long bytesSinceKeyExchange() {
+        return totalBytes() - bytesAtKeyExchange;
+    }
+
+    // Messages read and written since the last key exchange, or since the start if there was none.
+    public long messagesSinceKeyExchange() {
+        return totalMessages() - messagesAtKeyExchange;
+    }
+
     public long readBytes() {
         return session.packetCodec.readBytes();
     }
@@ -409,6 +454,73 @@
         }
     }
 
+    // Returns the oldest kept message or else the next one off the connection, renewing the keys first
+    // if that is due. Like readMessage(), returns null once a message was handled here.
+    private Message nextMessage() throws Connection$ConnectionException {
+        // A running key exchange calls read() for its own messages, never for the kept ones.
+        if (awaitingNewKeys) {
+            return readMessage();
+        }
+        Message kept = keptMessages.poll();
+        // Only one attempt per message, so that very low limits cannot keep read() from returning.
+        if (kept == null && renewalDue() && renewKeys()) {
+            kept = keptMessages.poll();
+        }
+        return kept != null ? kept : readMessage();
+    }
+
+    private boolean renewalDue() {
+        if (lastKeyExchangeTime == null || closed()) {
+            return false;
+        }
+        if (renewalRequested) {
+            return true;
+        }
+        return rekeyLimits.reached(
+                bytesSinceKeyExchange(),
+                messagesSinceKeyExchange(),
+                System.nanoTime() - keysInUseSince
+        );
+    }
+
+    // Exchanges keys unless another thread is writing, and tells whether it did.
+    // Waiting for that thread could block for good: the server may not take its data until we read.
+    private boolean renewKeys() throws Connection$ConnectionException {
+        if (!writeLock.tryLock()) {
+            return false;
+        }
+        try {
+            exchangeKeys();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Keeps a message that arrived during a key exchange for read().
+    // Before the first exchange is done there is no session such a message could belong to.
+    private void keep(Message message) {
+        if (message != null && lastKeyExchangeTime != null) {
+            keptMessages.add(message);
+        }
+    }
+
+    // Starts counting afresh. Called once both directions use the new keys.
+    private void markKeysInUse() {
+        bytesAtKeyExchange = totalBytes();
+        messagesAtKeyExchange = totalMessages();
+        keysInUseSince = System.nanoTime();
+        renewalRequested = false;
+    }
+
+    private long totalBytes() {
+        return readBytes() + writtenBytes();
+    }
+
+    private long totalMessages() {
+        return readMessages() + writtenMessages();
+    }
+
     // Returns the next message not handled by this connection, or null once one was handled here.
     private Message readMessage() throws Connection$ConnectionException {
         Message m = connection.read();
@@ -532,6 +644,57 @@
         guards = preconditions;
     }
 
+    // How long one set of keys is used before read() renews it. Every limit counts from the last
+    // key exchange, and the first one reached decides. A limit that was not set never applies.
+    // Instances do not change; each with-method returns a new one.
+    public static final class RekeyLimits {
+
+        public static final RekeyLimits NONE = new RekeyLimits(0, 0, 0);
+
+        // Zero stands for a limit that was not set.
+        private final long maxBytes;
+        private final long maxMessages;
+        private final long maxNanos;
+
+        private RekeyLimits(long maxBytes, long maxMessages, long maxNanos) {
+            this.maxBytes = maxBytes;
+            this.maxMessages = maxMessages;
+            this.maxNanos = maxNanos;
+        }
+
+        // Limits the bytes read and written together.
+        public RekeyLimits withBytes(long bytes) {
+            return new RekeyLimits(positive(bytes), maxMessages, maxNanos);
+        }
+
+        // Limits the messages read and written together.
+        public RekeyLimits withMessages(long count) {
+            return new RekeyLimits(maxBytes, positive(count), maxNanos);
+        }
+
+        // Limits the time since the last key exchange.
+        public RekeyLimits withAge(long age, TimeUnit unit) {
+            return new RekeyLimits(maxBytes, maxMessages, positive(unit.toNanos(age)));
+        }
+
+        boolean reached(long bytes, long count, long nanos) {
+            return reached(maxBytes, bytes)
+                    || reached(maxMessages, count)
+                    || reached(maxNanos, nanos);
+        }
+
+        private static boolean reached(long limit, long value) {
+            return limit > 0 && value >= limit;
+        }
+
+        private static long positive(long limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Limit must be positive: " + limit);
+            }
+            return limit;
+        }
+    }
+
     static class ProtocolException extends Exception {
     }
 }
